When the fingerprint sensor reports that it is locked after too many attempts, or is unavailable, the unlock screen only flashes the message and closes the prompt. The user should land directly in password entry then, since retrying the finger cannot help. Timeouts and cancellations should behave as today.

The comment on doLogin promises a fall back to the password dialog when fingerprint cannot be used, but the conditions it lists are a platform below API 23, missing hardware, no enrolled finger, or a call that throws. A lockout is none of these: it arrives later, through onAuthenticationError. That callback prints errString, shows it in a toast and dismisses doDialog if it is showing. It never looks at errorCode, so a locked sensor is treated like a prompt that merely timed out, and the user has to work out that the password is the only way forward.

I want the callback to open safeDialog itself, but not for every error. Cancelling an authentication is also reported as an error, so opening it unconditionally would probably push the password dialog at someone who has just closed the fingerprint prompt. A timeout is also worth a plain retry. So a small predicate on the error code picks out the cases where another try is refused: the temporary lockout, the permanent lockout and unavailable hardware. Counting misses in the screen would be the alternative, but the platform already decides when to lock, and a second limit could disagree with it.

The permanent lockout has an SDK constant only from API 27, and which SDK the project compiles against still has to be checked, so I keep its value, 9, in a private constant. The other two codes exist since API 23, where this API starts. The toast stays, so the user still reads why the prompt went away, and doDialog is dismissed before the password dialog opens so the two do not stack. The doLogin comment has to mention the new case.

Take errorCode 7, the temporary lockout: now it gives a toast and a closed prompt; afterwards it gives the same plus the password dialog. With errorCode 5, a cancellation, both give only the toast and a closed prompt. A test should pin down those two codes, along with 9 and 1 opening the dialog and 3, the timeout, leaving it closed.

@@ -145,8 +145,23 @@
     }
 
     /**
+     * Value of FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, named only from API 27.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * True for errors that an immediate retry would only meet again, unlike a timeout or a cancel.
+     */
+    private boolean isFingerprintBlocked(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == ERROR_LOCKOUT_PERMANENT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
      * Falls back to the password dialog when fingerprint cannot be used: below API 23, without
-     * sensor hardware, with no enrolled fingerprints, or when any of these calls throws.
+     * sensor hardware, with no enrolled fingerprints, when any of these calls throws, or when the
+     * sensor reports that it is locked out or unavailable.
      */
     private void doLogin() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -179,6 +194,9 @@
                                 Toast.makeText(SafeLoginActivity.this, errString, Toast.LENGTH_SHORT).show();
                                 if (doDialog.isShowing()) {
                                     doDialog.dismiss();
+                                }
+                                if (isFingerprintBlocked(errorCode)) {
+                                    safeDialog.show();
                                 }
 
                             }
